The Medicaid-eligible outcome always stacks its header, income card and overview in one column, however wide the window is. On a tablet or a phone in landscape, the text stretches across the whole width, and the header takes up the little height there is, pushing the income figures and the overview down the scroll. When the content area is wide enough, the header should sit on one side, with the income card and overview beside it. Narrow windows should keep today's stacked order and gaps, and an outcome without a header should keep the full width.

The content of this screen is one Column with fillMaxWidth and centred children. It emits the optional header and a SpacerL, then the optional income card and the overview, and finally a SpacerXXL. Nothing in it looks at the available width, so the arrangement that suits a portrait phone is also what a tablet gets. According to the file comment, BaseOutcome makes the content scroll, so nothing is cut off. In a short, wide window, however, the header fills the top of the viewport while the space to either side of its text is wasted.

The natural split is between the header and everything after it. The header says what the outcome is, while the income card and the overview explain it, so the latter two belong together as details. I could instead pair the income card with the overview and leave the header on top, but the header would still use up the scarce height in landscape. That pairing would also depend on the income card, which is optional. Capping the content width would shorten the text lines, but it would do nothing for the height.

I want the decision to follow the width the content really receives, because BaseOutcome probably adds padding and the window may be in split screen. BoxWithConstraints gives me that number as maxWidth, whereas a screen-width check would only approximate it. The scrolling parent probably leaves the height unbounded, which does no harm because I read only the width. One thing to check is that BaseOutcome does not ask its content for intrinsic sizes, since BoxWithConstraints does not support them.

I put the arrangement into a private composable, HeaderAndDetails, which takes the header value, a slot that draws it and a slot for the details. Passing the nullable value separately lets the helper know whether a header exists before it chooses a layout, and the slot then receives a non-null value. The type parameter spares me from naming the header's type, which this code never spells out. The details slot keeps ColumnScope as its receiver, so the spacers and sections inside it are still called in a column, as they are today. Each block is written only once and serves both arrangements.

For the threshold I choose 600.dp, compared with >=, and a gap of 32.dp between the panes. At exactly 600.dp each pane is 284.dp wide, which is narrower than a typical phone but should still hold a headline and the card. With a content width of 360.dp, the present code stacks everything at 360.dp, and the new code does the same. With 800.dp, the present code gives every block up to 800.dp in one column, while the new code gives the header one 384.dp pane and the details the other.

The null header needs care, because a side-by-side layout would leave an empty half. The condition therefore requires a non-null header as well as the width, so an 800.dp window without a header keeps the single full-width column. In the stacked branch, the SpacerL stays tied to the header, so a null header still skips its gap. A null income card needs no special handling, since the overview then simply opens the details. In the wide layout the SpacerL after the header is not needed, because the row's own gap separates the panes.

Two comments would become false and have to change with the code. The file comment says that this outcome has the same layout as the income-too-high one, which no longer holds in wide windows, although the blocks are still the same. The comment on the income card says that the overview follows the header with a single gap when the card is null, and that is true only when the content is stacked.

Compose tests should render the content at a width below 600.dp and check that the header lies above the income card, then at 600.dp or more and check that the two share a top region with the header at the start side. A third case with a null header at a wide size should show the details across the full width. A fourth, with a null income card, should show the overview at the top of its pane. Resizing across the threshold rebuilds the blocks in the other branch, which matters only if they remember state, and these probably just display text.

@@ -1,16 +1,22 @@
 /*
- * Renders the Medicaid-eligible outcome with the same layout as the income-too-high outcome, but
+ * Renders the Medicaid-eligible outcome with the same blocks as the income-too-high outcome, but
  * typed to MedicaidEligibleViewState: an optional header, an optional income card, an overview and
  * one call-to-action button. BaseOutcome provides the back bar, the bottom bar slot and scrolling,
- * and the button sends OnCtaClicked through onEvent.
+ * and the button sends OnCtaClicked through onEvent. When the content is wide enough, the header
+ * sits beside the income card and the overview instead of above them.
  */
 package com.brasavik.feature.stride.presentation.composable.outcome
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brasavik.feature.stride.presentation.contract.StrideOutcomeContract
 import com.brasavik.presentation.model.asString
 
@@ -33,22 +39,18 @@
         },
         modifier = modifier,
         content = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // A null header skips its spacer as well, so the content starts directly with the
-                // next block.
-                state.header?.let { header ->
+            HeaderAndDetails(
+                header = state.header,
+                headerContent = { header ->
                     OutcomeHeader(
                         icon = header.icon,
                         headline = header.headline.asString(),
                         subtitle = header.subtitle.asString(),
                     )
-                    SpacerL()
-                }
-                // The income card is optional in this state. When it is null, the overview follows
-                // the header directly with a single gap.
+                },
+            ) {
+                // The income card is optional in this state. When it is null, the details start
+                // directly with the overview.
                 state.incomeCard?.let { incomeCard ->
                     OutcomeIncomeCard(
                         headline = incomeCard.headline.asString(),
@@ -70,3 +72,45 @@
         },
     )
 }
+
+// Smallest content width at which the header and the details are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+private val TwoPaneGap = 32.dp
+
+@Composable
+private fun <T : Any> HeaderAndDetails(
+    header: T?,
+    headerContent: @Composable (T) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Without a header there is nothing to pair, so the details keep the full width.
+        if (header != null && maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TwoPaneGap)) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    headerContent(header)
+                }
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f),
+                    content = details,
+                )
+            }
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // A null header skips its spacer as well.
+                if (header != null) {
+                    headerContent(header)
+                    SpacerL()
+                }
+                details()
+            }
+        }
+    }
+}
